Signing in, signing out and restoring the stored account at startup can overlap, and a caller can be cancelled halfway through. In either case the database can end up holding one account while Session and the current user hold another, and the next start then restores the wrong one. We want the three to agree after any overlap or cancellation. Overlapping calls should take effect one after another, in the order they were made. A caller that is itself cancelled should see the cancellation instead of a failed Result. All other login and logout failures must still come back as Result.

The account lives in the database, in Session and in the current-user field, and the class is only useful if those three agree. Today doLogin writes the database inside withContext(defaultDispatcher), then returns to the caller's context and calls saveAccount there. So the database and the in-memory state change at two separate moments with a suspension point between them. Nothing stops another coroutine from running in that gap, and nothing guarantees that the second step happens at all.

The first problem is overlap. Suppose a login for account h1 and a logout run at the same time. The login writes h1 to the database, the logout then writes its anonymous account over it, and both still have to resume in their callers' contexts. If the logout resumes first and the login second, Session and the current user end on h1 while the database holds the anonymous account. The app shows a signed-in user, and after a restart initialize restores the anonymous one.

The startup restore has the same weakness. initialize reads the stored account on defaultDispatcher and applies it after that block returns. If the read yields account A, and a login stores and applies account B before initialize resumes, then initialize puts A back into Session and the current user while the database holds B. This needs unlucky timing, but nothing in the present code rules it out.

The second problem is cancellation. withContext checks for cancellation when it hands its result back to a different dispatcher. If the caller is cancelled while updateAccount is running, the write can finish and withContext can still throw a CancellationException instead of returning the account. saveAccount is then skipped, so the database has h1 and Session keeps the previous account. A screen that is closed during a login is probably enough to cause this, if its scope owns the call.

For overlap I want one lock held for a whole change. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking the main thread, and it is fair, so waiting calls proceed in the order they arrived. In the example above, if the login is called first, h1 reaches all three places, then the logout fetches its anonymous account, and that one reaches all three places. The database, Session and the current user all end on the anonymous account.

I considered locking only the database write and saveAccount, which would let network requests run in parallel. That also keeps the three places equal, but the winner would be whichever response arrives last, so a slow login could undo a logout that was requested after it. The whole of doLogin therefore goes under the lock. The price is that a logout requested during a slow login waits for that login to finish or fail. I accept that, since the later request then always has the last word.

initialize takes the same lock around both the read and the apply. It needs no check for an account that is already signed in. If a login gets the lock first, the read that follows returns what that login stored, so applying it agrees with the database. If initialize gets the lock first, the login simply replaces the restored account afterwards. When nothing is stored, it still changes nothing. Exceptions from the read still leave initialize as they do now, because it returns no Result.

For cancellation, doLogin splits into a part that may be abandoned and a part that may not. The network call stays cancellable, because nothing has been stored at that point and the previous account is still intact everywhere. Once an account has been fetched, the database write and saveAccount run together inside withContext(NonCancellable). The nesting matters here: adding NonCancellable only to the context of the database call would not be enough, since the return from that call would still be checked against the caller's cancelled job.

The thread on which saveAccount runs must not change, because it ends in setCurrentUser, which depends on having left defaultDispatcher. withContext(NonCancellable) replaces only the job and keeps the caller's dispatcher, and the inner withContext(defaultDispatcher) covers just the write. So saveAccount still runs where the caller runs, as it does today. The cost is one extra hop back to the caller's dispatcher between the network call and the write, which is negligible next to a login request.

The three public calls each catch Throwable, so a cancelled caller currently gets Result.failure holding a CancellationException and may treat it as a failed login. Waiting for a lock adds one more place where cancellation can arrive, so this deserves a proper answer. Rethrowing every CancellationException would be too broad, because a timeout inside a data source is also a CancellationException while the caller is still active. Calling ensureActive on the caller's context in the catch block separates the two: it throws only if the caller itself is cancelled, and everything else still becomes Result.failure.

With that handling and the lock, three copies of the try block would be easy to let drift apart, so login, loginAnonymous and logout share one private function. logout maps the successful user to Unit, and a failed logout still leaves the previous user signed in, because doLogin fails before anything in memory changes. The constructor and the public signatures stay as they are, so the service locators that build the repository, and the tests that call login and logout in sequence, need no change.

Mutex is not reentrant, so doLogin and saveAccount must not take it themselves, and I note on both that the lock is already held. A LiveData observer that reacts to the new user by launching another login is fine, because that coroutine just waits its turn. The case that would hang is a data source that calls back into login and waits for it during a request. That seems unlikely, since the data sources are passed into this class, but it still has to be checked.

Tests should control timing with fake data sources that suspend until released. One starts a login, starts a logout while the login's network call is held, releases it, and expects the anonymous account in the database, Session and currentUser. One cancels the caller while updateAccount is suspended and expects the new account in all three places. One cancels during the network call and expects no write and a CancellationException. The last lets the fake network source throw a timeout while the caller is active and expects a failed Result.

@@ -4,7 +4,10 @@
  * account at startup, and login, loginAnonymous and logout all go through doLogin, which fetches
  * an account from the network, writes it to the database, then passes it to saveAccount.
  * saveAccount is the only path that updates Session and the current user, so both change together.
- * Public calls return failures as Result instead of throwing.
+ * accountMutex lets only one of these changes run at a time, and cancelling the caller cannot stop
+ * a change between the database and Session, so the three places keep agreeing.
+ * login, loginAnonymous and logout return failures as Result; they throw only when the calling
+ * coroutine itself is cancelled.
  */
 package com.veldevex.bullhorn.data.repository.account
 
@@ -24,6 +27,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AccountRepositoryImpl(
@@ -38,6 +46,10 @@
      * _currentUser is declared first, so this starts as null.
      */
     private val _currentUserLiveData = MutableLiveData<AccountUser?>(currentUser)
+
+    // Held for a whole account change, from reading or fetching the account to applying it.
+    // Waiting changes run in the order in which they were requested. It is not reentrant.
+    private val accountMutex = Mutex()
 
     override val currentUser: AccountUser?
         get() = _currentUser
@@ -56,63 +68,72 @@
     }
 
     override suspend fun initialize() {
-        withContext(defaultDispatcher) {
-            // If nothing is stored, nothing changes and the current user stays null.
-            accountDbDataSource.getAccount()
-        }?.toDomain()?.let {
-            saveAccount(it)
+        accountMutex.withLock {
+            // Reading under the lock means that no login can replace the stored account before it
+            // is applied here.
+            val storedAccount = withContext(defaultDispatcher) {
+                accountDbDataSource.getAccount()
+            }
+
+            // If nothing is stored, nothing changes.
+            storedAccount?.toDomain()?.let {
+                saveAccount(it)
+            }
         }
     }
 
     override suspend fun loginAnonymous(): Result<AccountUser> {
+        return changeAccount(null)
+    }
+
+    override suspend fun login(user: LoginUser): Result<AccountUser> {
+        return changeAccount(user)
+    }
+
+    private suspend fun changeAccount(user: LoginUser?): Result<AccountUser> {
         return try {
-            Result.success(doLogin(null))
+            Result.success(accountMutex.withLock { doLogin(user) })
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside a data source leaves the caller
+            // active, so it is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
 
-    override suspend fun login(user: LoginUser): Result<AccountUser> {
-        return try {
-            Result.success(doLogin(user))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
+    // Runs with accountMutex held.
     private suspend fun doLogin(user: LoginUser?): AccountUser {
+        // Cancelling during the network call is harmless, because nothing is stored yet.
         val account = withContext(defaultDispatcher) {
-            val account = if (user != null) {
+            if (user != null) {
                 accountNetDataSource.login(user).toDomain()
             } else {
                 accountNetDataSource.loginAnonymous().toDomain()
             }
-
-            // This runs only if the network login succeeded, so a failed login leaves the
-            // database, Session and current user unchanged.
-            accountDbDataSource.updateAccount(account.toDatabase())
-
-            account
         }
 
-        saveAccount(account)
+        // This runs only if the network login succeeded, so a failed login leaves the
+        // database, Session and current user unchanged. NonCancellable keeps the caller's
+        // dispatcher, and it surrounds both steps so that neither happens without the other.
+        withContext(NonCancellable) {
+            withContext(defaultDispatcher) {
+                accountDbDataSource.updateAccount(account.toDatabase())
+            }
+            saveAccount(account)
+        }
         return account.toUser()
     }
 
     // Logging out switches back to an anonymous session.
     override suspend fun logout(): Result<Unit> {
-        return try {
-            // If this fails, the previous user stays logged in.
-            doLogin(null)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // If this fails, the previous user stays logged in.
+        return changeAccount(null).map { }
     }
 
     override val isAnonymous: Boolean
         get() = currentUser?.isAnonymous ?: true
 
+    // Runs with accountMutex held.
     private fun saveAccount(account: Account) {
         // Session receives the full Account, while the current user is only its toUser form.
         session.saveAccount(account)
